The presenter can only show an amenity by recording it as the state to replay. A short-lived look at another amenity, such as a preview while the user browses, replaces the confirmed amenity in the queue. A recreated or newly attached view then comes back showing the preview. We need a way to show an amenity on the attached views without it being remembered for replay.

Each public method on the broadcaster wraps its arguments in a command and hands it to `viewCommands.beforeApply`. It calls the same method on every attached view and, if views were attached, finishes with `afterApply`. `ShowAmenityDetailsEvent` always passes `AddToEndSingleStrategy.class` to the `ViewCommand` constructor. So every `showAmenityDetails` call replaces whatever amenity command is already queued. Take `showAmenityDetails(a)` followed by `showAmenityDetails(b)` for a passing preview. A view that is recreated afterwards is replayed `b`, even though `a` is the amenity the user actually chose. The presenter has no way to say "display this now, but don't make it the remembered state".

Moxy already models this with `SkipStrategy`. Its `beforeApply` and `afterApply` leave the command list alone, so a command with that strategy reaches only the views attached at that moment. I would rather not add a second command class that duplicates `apply`. Instead, `ShowAmenityDetailsEvent` gets a second constructor that takes the strategy class. The existing one-argument constructor delegates to it with `AddToEndSingleStrategy.class`, so `showAmenityDetails` behaves exactly as before. A new public `previewAmenityDetails(Amenity)` builds the event with `SkipStrategy.class`. It then runs the same beforeApply, loop and afterApply sequence as the other methods, so the flow stays uniform. Calling `openAmenity.showAmenityDetails` on each view keeps the listener interface untouched. No new view method is needed, and the provider that constructs the broadcaster with `new AmenityDetailsBroadcaster()` keeps working unchanged.

The alternative would be to have the presenter remember the confirmed amenity and call `showAmenityDetails` again after every preview. That spreads view-state bookkeeping into the presenter, which is exactly what this class exists to avoid. Clearing the queue isn't an option either, because the strategies used here can't remove a command without replacing it.

Edge cases: if no view is attached when `previewAmenityDetails` is called, the preview is dropped entirely. That is the intended meaning of a preview, and the method comment says so. A preview does not disturb a queued `ShowMultidayDetailsEvent` or the queued amenity command. With `showAmenityDetails(a)` then `previewAmenityDetails(b)` and one attached view, that view sees `a`, then `b`. After recreation it is replayed `a`. With only `previewAmenityDetails(b)` and nothing attached, a later attaching view receives nothing for the amenity. The header comment says both command kinds use `AddToEndSingleStrategy`, so it has to mention the skip path. The imports need `SkipStrategy`, plus `StateStrategy` for the constructor's parameter type.

A test should cover three things. Attach a mock listener, call `showAmenityDetails(a)` and then `previewAmenityDetails(b)`, and check that the listener received both calls in order. Detach and reattach, and check that only `a` is replayed. Call `previewAmenityDetails` with no views attached, then attach, and verify that `showAmenityDetails` is never invoked.

@@ -4,13 +4,16 @@
  * latest state replayed. Each public method wraps its arguments in a nested ViewCommand and passes
  * it to viewCommands.beforeApply. It then calls the same method on each attached view and finishes
  * with afterApply. Both command kinds use AddToEndSingleStrategy, so a new call replaces the
- * earlier queued command of the same class instead of piling up.
+ * earlier queued command of the same class instead of piling up. Previewing an amenity uses
+ * SkipStrategy instead, so it reaches the attached views but is never queued for replay.
  */
 package amenities;
 
 import com.welravia.mainapp.amenity.model.Amenity;
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 
@@ -24,7 +27,11 @@
          * later.
          */
         ShowAmenityDetailsEvent(Amenity amenity_) {
-            super("showAmenityDetails", AddToEndSingleStrategy.class);
+            this(amenity_, AddToEndSingleStrategy.class);
+        }
+
+        ShowAmenityDetailsEvent(Amenity amenity_, Class<? extends StateStrategy> strategy_) {
+            super("showAmenityDetails", strategy_);
             amenity = amenity_;
         }
 
@@ -83,4 +90,21 @@
         }
 
     }
+
+    /**
+     * Shows the amenity on the currently attached views without queuing it, so a view that attaches
+     * later or is recreated still replays the last amenity passed to showAmenityDetails. Without
+     * attached views the preview is dropped.
+     */
+    public void previewAmenityDetails(Amenity amenity) {
+        ShowAmenityDetailsEvent event = new ShowAmenityDetailsEvent(amenity, SkipStrategy.class);
+        viewCommands.beforeApply(event);
+
+        if (views != null && !views.isEmpty()) {
+            for (AmenityDetailsListener openAmenity : views) {
+                openAmenity.showAmenityDetails(amenity);
+            }
+            viewCommands.afterApply(event);
+        }
+    }
 }
